The pull-to-refresh indicator always draws its labels in fixed greys: a mid grey for the step text and a lighter grey for the last-update time. On a dark header or footer background these are hard to read, and while the typeface can already be changed, the colours cannot. The container should be able to choose both label colours and later return to the default greys.

Today the constructor builds the two text views and paints them with literals. mLabel gets 0xFF666666 and mSubLabel gets 0xFF999999, and nothing in the class touches either colour again. The only styling hook for the text is setTextTypeface, which applies one typeface to both views. Because mLabel and mSubLabel are private final, the container that creates the header and footer layouts has no way to recolour them. So a screen with a dark pull area shows dark grey text on a dark background.

I want one method that sets both colours, plus one that restores the defaults. The two colours are taken separately rather than as one colour for both. The present design keeps the time line lighter than the step label on purpose, and forcing them to match would lose that contrast. To make the defaults restorable, the two literals become named constants next to the other fields. The constructor then uses those constants instead of repeating the numbers, so the starting look and the restored look cannot drift apart. I considered putting the new methods on ILoadingLayout next to setTextTypeface. That interface lives outside this class and probably has other users, though, so I keep the methods package-private on LoadingLayout, beside reset() and the other container-driven calls. That is also the level at which the container already holds mHeaderLayout and mFooterLayout.

Setting a colour changes nothing else. Visibility stays as the state calls and setLastUpdatedLabel leave it, and so do the texts. A colour given to mSubLabel while it is GONE simply shows once a non-empty time arrives. The state calls reset, pullToRefresh, releaseToRefresh and refreshing only set text and spinner visibility, so a chosen colour survives every state change. It does not snap back on reset(), which is why a separate way back to the defaults is useful. Callers that never use the new methods see exactly the greys they see today. The constructor still applies the same two values in the same place, and every existing call from the container compiles and behaves as before.

For example, a fresh header shows "下拉刷新" with getCurrentTextColor() equal to 0xFF666666. After setTextColors(0xFFFFFFFF, 0xFFCCCCCC) and then pullToRefresh(), the label still reads "下拉刷新", but it is white. A last-update time set afterwards appears in 0xFFCCCCCC. Calling resetTextColors() returns the views to 0xFF666666 and 0xFF999999. Under the present lines, the first example stays 0xFF666666 no matter what the container wants.

A test should check the default colours on both views right after construction. It should then call setTextColors and check both views, and check that the colours survive releaseToRefresh, refreshing and reset. It should also check that resetTextColors restores exactly 0xFF666666 and 0xFF999999, and that a hidden sub-label keeps its new colour once setLastUpdatedLabel makes it visible.

@@ -32,6 +32,10 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
 
+    // Default colours: a mid grey for the step label and a lighter grey for the time under it.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF666666;
+    private static final int DEFAULT_SUB_LABEL_COLOR = 0xFF999999;
+
     /**
      * isHeader picks the default pull and release texts; the refreshing text is the same for both
      * ends.
@@ -52,11 +56,11 @@
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mLabel.setTextColor(0xFF666666);
+        mLabel.setTextColor(DEFAULT_LABEL_COLOR);
         texts.addView(mLabel);
         mSubLabel = new TextView(context);
         mSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mSubLabel.setTextColor(0xFF999999);
+        mSubLabel.setTextColor(DEFAULT_SUB_LABEL_COLOR);
         // Stays hidden until setLastUpdatedLabel gets non-empty text, so an unset time takes no
         // room under the main label.
         mSubLabel.setVisibility(GONE);
@@ -128,4 +132,18 @@
         mLabel.setTypeface(tf);
         mSubLabel.setTypeface(tf);
     }
+
+    /**
+     * Colours the main label and the time sub-label, e.g. light texts for an indicator over a dark
+     * background. The colours stay through every state change until set again or reset.
+     */
+    void setTextColors(int labelColor, int subLabelColor) {
+        mLabel.setTextColor(labelColor);
+        mSubLabel.setTextColor(subLabelColor);
+    }
+
+    /** Puts both labels back to the default greys the indicator starts with. */
+    void resetTextColors() {
+        setTextColors(DEFAULT_LABEL_COLOR, DEFAULT_SUB_LABEL_COLOR);
+    }
 }
